On the security/about screen, the two agreement rows backed by the loaded resource beans do nothing when tapped before those beans arrive. There is no feedback and no retry. If the loader returned nothing, the rows stay dead for the rest of the visit. A user who opens the screen and taps an agreement at once sees a tap that does nothing.

A tapped agreement row should tell the user it is loading, try loading again, and open the page as soon as the data arrives. If the data still is not there, the user should be told so. Rows that are already loaded should keep opening immediately.

Today the two bean-driven agreement rows in onClick, ids 2131296985 and 2131297009, read serviceBean or privacyBean into a local. They build the /business/commonWeb postcard only when that local is non-null. Both fields are filled by a single StaticResourceLoader.loadResources callback registered once in initPopupsAndViews. The comment there already warns that the callback may run after the method returns and that both fields stay null until it does. A tap in that window falls through the null check and is silently dropped.

There is a second case. The setters store whatever the loader passes, null included. If the loader reports back with a null protocol, nothing ever asks again. That row then ignores every tap until the activity is recreated. Both situations have the same cause: the click handler has no way to ask for the data or to wait for it.

The fix I want has a simple shape. Remember which row was tapped, start the loader again, and let the loader's callback finish the navigation. I pull the loader call out of initPopupsAndViews into loadAgreements. Its callback still sets both beans through setServiceBean and setPrivacyBean, in the same order as before. After that it calls openPendingAgreement. initPopupsAndViews just calls loadAgreements, so the first load starts at the same point as now. The postcard building that the two cases duplicate moves into openAgreement. The navigation stays the same: same route, same path and title keys, same bean getters.

The click side becomes requestAgreement(id, bean). When the bean is present it clears any pending row and opens the page right away, as today. When it is null it stores the id in a new int field, pendingAgreementId, where 0 means nothing is waiting. It then shows a short loading toast and calls loadAgreements. openPendingAgreement takes and clears the pending id and picks serviceBean for 2131296985 and privacyBean otherwise. It opens that bean, or shows a failure toast if the bean is still null. That way a load that comes back empty gives feedback, not silence.

I also thought about keeping a single long-lived callback plus a loading flag, so that repeated taps would not start parallel loads. I decided against it. If the loader ever fails without calling back, the flag would stay set and block every later retry, and that is the exact dead-row state I am trying to remove. Letting every tap on a missing bean start its own load costs at most a few duplicate requests. Only the first callback that finds a pending id acts on it, because it clears the field before it navigates. Later callbacks see 0 and only refresh the beans.

Some edge cases. Suppose the first load is still in flight when the user taps. The tap starts a second load, the first callback opens the page and clears the id, and the second callback does nothing beyond storing the beans. Suppose the user taps one row and then the other before anything arrives. The field holds the last id, so only the most recent choice opens. That seems right for a user who changed their mind.

A less comfortable ordering: the first callback comes back empty while the second is still running. The failure toast shows, the id is cleared, and the second load may then fill the bean with no navigation. The user can simply tap again and get an immediate open. I accept that, because reopening a page long after the failure message would feel worse.

A load can also finish after the user has left the screen. That callback would otherwise navigate from a finished activity. So I override onDestroy to reset pendingAgreementId before calling super. The callback then only stores the beans and does nothing visible.

To make the behaviour concrete, take a tap on 2131297009 while privacyBean is null. Today the result is nothing at all. With the new lines, pendingAgreementId becomes 2131297009, the loading toast appears, and a load starts. When it returns a non-null user protocol, the common web page opens with that bean's resValue and remark. If it returns null, the failure toast appears and the id goes back to 0. Now take a tap on 2131296985 once serviceBean is set. Both before and after, it opens immediately, and nothing else is shown.

Other things have to change with it. The doc comment on privacyBean says onClick ignores the row while the bean is null, which will no longer be true, so I rewrite it. The comment above onClick's switch gets the same treatment. The comment in initPopupsAndViews gains a note that taps in the loading window are now remembered. showUserAgreement, row 2131297008, always asks the server itself and is left alone. Nothing outside the class is affected: both callers only start the activity with an intent. A test should pin down three things. A tap with a null bean leads to exactly one navigation once a callback delivers the bean. An empty callback gives the failure toast and clears the pending id. onDestroy followed by a late callback navigates nowhere.

@@ -52,10 +52,15 @@
 {
 
     /**
-     * Filled asynchronously by the resource loader in initPopupsAndViews; while it is null,
-     * onClick ignores the row that reads it.
+     * Filled asynchronously by the resource loader started from initPopupsAndViews; while it is
+     * null, a tap on the row that reads it is remembered and the loader is asked again.
      */
     public StaticCommonBean privacyBean;
+    /**
+     * Id of the agreement row tapped before its bean loaded, or 0 when no row is waiting. Cleared
+     * when a load reports back and in onDestroy.
+     */
+    public int pendingAgreementId;
     /**
      * Created in initPopupsAndViews, which onCreate calls; onClick and the popup listeners use the
      * popup fields without null checks, so they must exist before any click.
@@ -311,16 +316,8 @@
             }
         });
         // The callback may run after this method returns, and until it does both bean fields stay
-        // null.
-        StaticResourceLoader.loadResources(new StaticResourceLoader.ResourceCallback() {
-
-            @Override
-            public final void onLoaded(AppResources resources)
-            {
-                SecurityActivity.setServiceBean(SecurityActivity.this, resources.getPrivacyProtocol());
-                SecurityActivity.setPrivacyBean(SecurityActivity.this, resources.getUserProtocol());
-            }
-        });
+        // null; a tap in that window is remembered by requestAgreement.
+        loadAgreements();
         ((TextView)findCachedView(R.id.tvVersionName)).setText((new StringBuilder()).append("\u5F53\u524D\u7248\u672C\uFF08V").append(AppUtils.getVersionName()).append("\uFF09").toString());
         // A stored UPDATE_VERSION of 0 (the default used when unset), or one equal to the running
         // version code, shows tvVersionTip, hides ivVersion and makes the check-version row
@@ -353,10 +350,72 @@
         }
     }
 
+    /**
+     * Starts the resource loader; each call registers its own callback, which stores both beans
+     * and then opens any agreement row tapped while they were missing.
+     */
+    public final void loadAgreements()
+    {
+        StaticResourceLoader.loadResources(new StaticResourceLoader.ResourceCallback() {
+
+            @Override
+            public final void onLoaded(AppResources resources)
+            {
+                SecurityActivity.setServiceBean(SecurityActivity.this, resources.getPrivacyProtocol());
+                SecurityActivity.setPrivacyBean(SecurityActivity.this, resources.getUserProtocol());
+                openPendingAgreement();
+            }
+        });
+    }
+
+    public final void openAgreement(StaticCommonBean bean)
+    {
+        Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
+        postcard.withString("path", bean.getResValue());
+        postcard.withString("title", bean.getRemark());
+        postcard.navigation();
+    }
+
+    /**
+     * Opens the row's bean at once when it is loaded; otherwise remembers the row, shows a
+     * loading toast and asks the loader again, so the page opens when the beans arrive.
+     */
+    public final void requestAgreement(int id, StaticCommonBean bean)
+    {
+        if (bean != null)
+        {
+            pendingAgreementId = 0;
+            openAgreement(bean);
+            return;
+        }
+        pendingAgreementId = id;
+        ToastUtils.show("\u6B63\u5728\u52A0\u8F7D\u534F\u8BAE...");
+        loadAgreements();
+    }
+
+    // Runs after each load; a later tap replaces an earlier one, so only the last row opens, and
+    // the id is cleared before navigating so later callbacks do nothing.
+    public final void openPendingAgreement()
+    {
+        int id = pendingAgreementId;
+        if (id == 0)
+        {
+            return;
+        }
+        pendingAgreementId = 0;
+        StaticCommonBean bean = id == 2131296985 ? serviceBean : privacyBean;
+        if (bean == null)
+        {
+            ToastUtils.show("\u534F\u8BAE\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+            return;
+        }
+        openAgreement(bean);
+    }
+
     public final void onClick(View view)
     {
-        // Ids not listed fall to default and are ignored; the two bean-driven agreement rows
-        // navigate only once their bean has loaded.
+        // Ids not listed fall to default and are ignored; the two bean-driven agreement rows open
+        // at once when their bean has loaded and otherwise as soon as a reload delivers it.
         switch (view.getId())
         {
         case 2131296958:
@@ -388,18 +447,8 @@
             break;
 
         case 2131296985:
-        {
-            // Read into a local so that the null check and the two getters use the same reference.
-            StaticCommonBean bean = serviceBean;
-            if (bean != null)
-            {
-                Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                postcard.withString("path", bean.getResValue());
-                postcard.withString("title", bean.getRemark());
-                postcard.navigation();
-            }
-            break;
-        }
+            requestAgreement(2131296985, serviceBean);
+            break;
 
         case 2131296994:
             startActivity(new Intent(this, SetLoginPwdActivity.class));
@@ -410,17 +459,8 @@
             break;
 
         case 2131297009:
-        {
-            StaticCommonBean bean = privacyBean;
-            if (bean != null)
-            {
-                Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                postcard.withString("path", bean.getResValue());
-                postcard.withString("title", bean.getRemark());
-                postcard.navigation();
-            }
-            break;
-        }
+            requestAgreement(2131297009, privacyBean);
+            break;
 
         default:
             break;
@@ -451,6 +491,14 @@
         initPopupsAndViews();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A load that finishes after the screen closes must not open a page on its own.
+        pendingAgreementId = 0;
+        super.onDestroy();
+    }
+
     public final void showUpdateDialog(final UpdateInfo info)
     {
         // The listener is replaced on every call and captures this info, so the download button
